While a new version is downloading there is no sign of it at all. The service works silently in the background, and the user only sees something when the installer opens or the failure toast appears. On a slow connection a large package can take minutes, so it looks as if nothing happened. The user may start the update again or leave the app. During the download there should be a visible progress indicator. It should show a percentage when the server reports the size and a plain busy bar when it does not. It should disappear when the transfer ends, whether it succeeded or failed.

Today the worker thread started in `onStartCommand` calls `download` and then `install`. The only feedback comes at the end: either the installer activity launched by `install`, or the toast posted to the main looper from the `IOException` branch. In between, `download` opens the connection, checks for status 200 and copies the body through an 8192-byte buffer. Nothing outside the thread can tell how far it has got. A service with no window has one natural place to report progress, and that is a notification, so I want an ongoing notification that follows the copy loop.

The support library is already on the classpath, since `FileProvider` comes from `android.support.v4.content`. So `NotificationCompat.Builder` from `android.support.v4.app` is available without a new dependency. I'll use the single-argument builder because every version of that library has it. On Android 8 and later, with a recent target SDK, a notification without a channel is probably dropped. Registering a channel depends on the support and compile SDK versions in use, which still have to be checked, so I leave that as a separate step. Nothing in the download or install path depends on the notification being shown.

I'll keep the notification work in one private helper that takes a percentage, where a negative value means the size is unknown. The first call creates the `NotificationManager` and a builder with the system download icon, a title, `setOngoing(true)` so it cannot be swiped away mid-transfer, and `setOnlyAlertOnce(true)` so repeated updates do not keep alerting. Each call sets the progress with `setProgress(100, max(percent, 0), percent < 0)` and a "n%" content text, or clears the text when indeterminate, and posts under one fixed id. I create these lazily in the helper instead of in `onCreate` so the lifecycle methods stay as they are.

Only one worker runs at a time because of the `downloading` flag. Handing over from one worker to the next goes through the `synchronized` block that clears the flag and the one in `onStartCommand` that sets it, and a thread start follows. So the two new fields need no extra locking. I'll say so in their comment, because the file already documents its locking assumptions next to the fields.

In the worker, the notification first appears as indeterminate, before `download` is called. Opening the connection and waiting for the response code can take up to the 15-second connect timeout plus the 30-second read timeout, and the user should see something during that wait. The `download` call gets its own inner `try`/`finally` that cancels the notification. That way the bar is gone before `install` opens the installer and before the toast is posted, and the outer `catch (IOException)` stays unchanged. The later `synchronized` block that clears `downloading` and calls `stopSelf(lastStartId)` is left alone.

Inside `download`, after the status check, I read `conn.getContentLength()`. It returns -1 when the server sends no length, or an int when it does. In the copy loop I add each `len` to a running total and compute `done * 100 / total` in long arithmetic so large files do not overflow. I clamp the result to 100 in case the server understates the length. If the size is unknown the notification simply stays indeterminate, since the worker already set it that way.

Posting on every buffer would be wasteful, so the helper is only called when the whole percentage changes. It starts from -1, so the first read always posts 0% or more. Take a 20,000,000-byte package read in full 8192-byte chunks. The loop runs about 2,442 times. The first read gives 8192 * 100 / 20,000,000 = 0, which posts "0%". After that, a new notification goes out only at each new integer, so at most 101 posts in total. Under the present lines the same download posts nothing and the user sees no change until the installer opens. With no Content-Length header, the present code again shows nothing, and the new code shows a moving indeterminate bar for the whole transfer and then removes it.

Edge cases. A non-200 response throws before the loop, so the notification never moves past indeterminate and is cancelled in the `finally`, and then the toast appears as before. A read timeout in the middle of the copy leaves the bar at its last percentage for a moment. Then the same `finally` cancels it. `read` can return fewer than 8192 bytes; the total adds the real `len`, so the percentage stays exact. A second start request during a download still only updates `lastStartId` and does not touch the notification, because the helper is only called from the worker thread.

The class comment at the top describes the service's behaviour. I'll add a sentence there about the notification and when it goes away, so it stays accurate. The new imports are `NotificationManager`, `Context` for the service constant and `NotificationCompat`, each placed in the existing alphabetical order.

A test should check three things. First, a response with a known length produces increasing percentages ending at 100, with no repeated values. Second, a response without a length never leaves indeterminate mode. Third, the notification with the fixed id is cancelled on success, on a non-200 status and on a mid-stream `IOException`, before the installer intent or the toast. A manual check on an emulator with a throttled network would confirm the bar is visible and does not flicker.

@@ -3,16 +3,21 @@
  * its start id, and the worker thread stops the service with the latest id when it finishes. The
  * package is streamed to the app's external files directory under a fixed name, replacing any
  * earlier copy, and then handed to the installer through a FileProvider URI. An IOException is
- * logged and reported with a toast posted to the main thread.
+ * logged and reported with a toast posted to the main thread. While the transfer runs, an ongoing
+ * notification shows the percentage when the server sends a length, or an indeterminate bar
+ * otherwise, and it is removed as soon as the transfer ends either way.
  */
 package com.melmezo.android.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -45,6 +50,15 @@
      */
     private int lastStartId;
 
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Created lazily by the first worker thread and reused by later downloads of this instance. Only
+     * one worker runs at a time and the hand-over goes through the lock above, so these need no lock
+     * of their own.
+     */
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,8 +80,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The bar starts indeterminate while the connection is opened.
+                showProgress(-1);
                 try {
-                    download(entity.url, apk);
+                    try {
+                        download(entity.url, apk);
+                    } finally {
+                        // The bar is removed whether the transfer finished or failed, before the
+                        // installer or the failure toast appears.
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    }
                     install(apk);
                 } catch (IOException e) {
                     Log.e(TAG, "download " + entity.url, e);
@@ -102,6 +124,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            long total = conn.getContentLength();
+            long done = 0;
+            int shown = -1;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -109,6 +135,16 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(done * 100 / total, 100);
+                        // Posting on every buffer would flood the notification manager, so the bar
+                        // only moves when the whole percentage changes.
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // Both streams are closed even if a read or write fails partway.
@@ -131,4 +167,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * Posts the ongoing download notification. A negative percent shows an indeterminate bar.
+     */
+    private void showProgress(int percent) {
+        if (notificationBuilder == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("正在下载新版本")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        notificationBuilder.setProgress(100, Math.max(percent, 0), percent < 0);
+        notificationBuilder.setContentText(percent < 0 ? null : percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
